On the change-password screen the only way to submit is the button below the two password fields. After typing the confirmation, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing beyond perhaps closing the keyboard. The user then has to find and tap the button, which the open keyboard may hide. Finishing the confirmation field should submit the form the same way the button does. It should run the same validation, show the same messages and send the same request. Tapping the button must keep working exactly as it does now.

Today all of the submit logic sits inside the anonymous click listener on `mBinding.tvLogout`. That listener reads both fields and checks each with `RegexUtil.isPwdSimple`. It toasts "密码不合法" or "两次密码不一致" when a check fails. If both pass, it sends `API.getInstance().setPwd(pwd)` under `getLoadingIndicator().bindLoading()`. The result is handled on the main thread: the server's msg is toasted, and on code 0 it posts `NEED_USER_INFO` and calls `onBackPressed()`. Nothing else can start that sequence. `erPwdAgain` has no editor action listener, so the keyboard's Done action only gets the platform default, which at most hides the soft keyboard.

The real gap is that the form cannot be finished from the keyboard. The second field is the last thing the user types, so the natural next step is Done. Having to dismiss the keyboard and then tap a view whose name says "logout" is awkward. It is easy to miss a button hidden under the keyboard on small screens.

The code points to one cheap approach: in an editor listener, call `mBinding.tvLogout.performClick()` and let the existing click listener run. I do not want that. It routes a keyboard action through a synthetic click, which can also trigger click sounds and accessibility click events, and it ties the keyboard behaviour to whatever that view's listener happens to be. A cleaner shape is to move the body of `onClick` into a private `submit()` method on the activity. The click listener then calls `submit()`, and so does the new editor action listener on `erPwdAgain`. Both entry points share exactly one copy of the validation and the request, so they cannot drift apart.

Moving the body is mostly re-indentation. The statements themselves stay as they are: `pwd` is still `final` even though the inner `Consumer` does not use it, and the `addDisposable`, `compose`, `observeOn` and `subscribe` chain is unchanged. The existing comments move with the code they describe. `onBackPressed()` inside the success consumer still resolves to the activity's method, because the anonymous `Consumer` sits inside an instance method of the activity, just as it sat inside an instance method of the click listener before. In the old code, the inner `onBackPressed()` call resolved outward past `View.OnClickListener`, which has no such method, to the activity. So the behaviour is the same.

For the keyboard side I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `erPwdAgain` in code. That way the key shows as Done whatever the layout declares, and the action id we receive is predictable. The listener submits when `actionId` is `IME_ACTION_DONE`. It must also cover a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and usually an action id of `IME_NULL`. Such a key can report both a down and an up event. Submitting on both would fire two requests, so I submit only on `ACTION_DOWN` and return true for the up event to swallow it. Any other action id with no Enter event returns false, so the platform handles it as before. The `keyEvent` parameter can be null for soft-keyboard actions, so the Enter test checks for null first.

Consider a few example inputs. Suppose both fields hold "abc123" and that passes `isPwdSimple`. Pressing Done on the second field today sends nothing and leaves the screen as it is. With the new listener the same press runs `submit()`, shows the loading indicator and sends `setPwd("abc123")`. The server's msg is then toasted, and on code 0 the screen posts `NEED_USER_INFO` and closes, exactly as a button tap does. Now suppose the fields hold "abc123" and "abc124". Pressing Done now toasts "两次密码不一致" and sends nothing, which is the same result a tap on the button gives today.

One edge case is a second Done press while the request is still running. The loading indicator is probably a blocking dialog that takes focus away from the field, so a second press is unlikely to reach the listener. Even if it did, the outcome matches tapping the button twice, which the current code also does not prevent. Guarding against double submission is a separate concern, and I leave it out of this change.

The first field keeps its default IME behaviour, which for a single-line password field is normally Next, moving focus to the confirmation field. So the full flow becomes: type, Next, type, Done. I am not touching the network error path or the field contents on failure: a network error still only toasts "网络错误~", and both fields keep what was typed.

Some comments need updating. The class header says the screen sends the password after the checks. It should now mention that the keyboard's Done action on the confirmation field submits too. The comment on `mBinding` says it is read by the click handlers set up in `initViews`. After the change it is read by the listeners there and by `submit()`, so that sentence changes. The "Despite its name" comment on `tvLogout` is still true and stays.

No public name changes. `ChangePWDActivity` is still launched from the user tab with `App.getInstance().launch(getActivity(), ChangePWDActivity.class)`, and a test follows into it by class. Neither depends on anything I am renaming. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. `erPwdAgain` is probably an `EditText`, given the `getText().toString()` calls, so `setOnEditorActionListener` and `setImeOptions` are available on it.

A test should cover several cases. First, an editor action with `IME_ACTION_DONE` on the confirmation field and two equal valid passwords starts the same request as a button tap. Second, a Done with mismatched or invalid entries shows the corresponding toast and sends nothing. Third, a hardware Enter down followed by up results in a single submission. Finally, tapping the button still behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Screen for setting a new password. It checks that both fields pass RegexUtil.isPwdSimple and are
- * equal, then sends the password with setPwd under the loading indicator. The server's msg is
+ * equal, then sends the password with setPwd under the loading indicator. The submit button and
+ * the keyboard's Done action on the confirmation field both start this. The server's msg is
  * toasted whatever the code. On code 0 it also posts a NEED_USER_INFO event on AppBus and leaves
  * the screen.
  */
 package com.leo.xiepei.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +31,8 @@
 
 public class ChangePWDActivity extends BaseActivity {
     /**
-     * Assigned in initBindingAndParams and read by the click handlers set up in initViews.
+     * Assigned in initBindingAndParams and read by the listeners set up in initViews and by
+     * submit.
      */
     private ActicityPwdBinding mBinding;
 
@@ -50,47 +55,73 @@
         mBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String pwd = mBinding.erPwd.getText().toString();
-                String pwdAgain = mBinding.erPwdAgain.getText().toString();
-                // Each field is validated on its own before they are compared, so an equal pair
-                // that fails the pattern is reported as invalid, not as mismatched.
-                if (!RegexUtil.isPwdSimple(pwd) || !RegexUtil.isPwdSimple(pwdAgain)) {
-                    ToastUtil.showToast("密码不合法");
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so a trailing space makes the two
-                // entries differ.
-                if (!pwd.equals(pwdAgain)) {
-                    ToastUtil.showToast("两次密码不一致");
-                    return;
-                }
-                //更新服务器数据
-                addDisposable(API.getInstance().setPwd(pwd)
-                        .compose(getLoadingIndicator().bindLoading())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                JSONObject jsonObject = JSON.parseObject(s);
-                                ToastUtil.showToast(jsonObject.getString("msg"));
-                                // The NEED_USER_INFO event is posted before onBackPressed. A
-                                // non-zero code keeps the screen open with the message already
-                                // shown.
-                                if (jsonObject.getIntValue("code")==0){
-                                    AppBus.getInstance().post(new AppEvent(AppEventType.NEED_USER_INFO));
-                                    onBackPressed();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A network error only shows a toast; both fields keep what was
-                                // typed.
-                                ToastUtil.showToast("网络错误~");
-                            }
-                        }));
+                submit();
             }
         });
+        // The keyboard's Done action on the confirmation field submits as well, so the user does
+        // not have to close the keyboard to reach the button.
+        mBinding.erPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.erPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; submit only once, on the down event.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password. Shared by the submit
+     * button and the keyboard's Done action on the confirmation field.
+     */
+    private void submit() {
+        final String pwd = mBinding.erPwd.getText().toString();
+        String pwdAgain = mBinding.erPwdAgain.getText().toString();
+        // Each field is validated on its own before they are compared, so an equal pair
+        // that fails the pattern is reported as invalid, not as mismatched.
+        if (!RegexUtil.isPwdSimple(pwd) || !RegexUtil.isPwdSimple(pwdAgain)) {
+            ToastUtil.showToast("密码不合法");
+            return;
+        }
+        // The comparison is exact and case-sensitive, so a trailing space makes the two
+        // entries differ.
+        if (!pwd.equals(pwdAgain)) {
+            ToastUtil.showToast("两次密码不一致");
+            return;
+        }
+        //更新服务器数据
+        addDisposable(API.getInstance().setPwd(pwd)
+                .compose(getLoadingIndicator().bindLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        JSONObject jsonObject = JSON.parseObject(s);
+                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        // The NEED_USER_INFO event is posted before onBackPressed. A
+                        // non-zero code keeps the screen open with the message already
+                        // shown.
+                        if (jsonObject.getIntValue("code")==0){
+                            AppBus.getInstance().post(new AppEvent(AppEventType.NEED_USER_INFO));
+                            onBackPressed();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A network error only shows a toast; both fields keep what was
+                        // typed.
+                        ToastUtil.showToast("网络错误~");
+                    }
+                }));
     }
 
     @Override
